Once share images have been downloaded, an app config carrying the same image list never fetches them again, even if the local files are gone or damaged. Let callers discard the run or training images separately, so the next config save downloads that kind afresh.

When a config arrives with run images, saveAppConfig compares the JSON of the new list with the string under APPCONFIG_SHARE_IMG_RUN_KEY and only goes on to the download if the two differ. That is right while the local copies are good. It also means the preferences alone decide whether a download happens: if the image files are deleted or broken, the stored JSON still matches, and nothing fetches them again until the server changes the list. getShareImgList does not help, because it parses the downloaded JSON and returns it without looking at any files. Its callers, the run and training share screens, are probably where missing pictures would be noticed.

I want a public resetShareImgList that takes the same run flag as the getter and clears the stored keys for that kind. The comparison already treats a missing cache as different, so the existing download path does the rest. Dropping the comparison would download on every save, and saves come from the splash, feed and timeline view models. Checking files inside the getter would add disk work to a plain read and change what it returns today.

Say the cached run JSON is J and the next config serialises to J as well. At present equalsIgnoreCase gives true, the negated condition is false, and no download starts. After a reset for run, the cache reads as null, the condition is true, and the download starts. With the flag false, only the two training keys are cleared and the run cache stays J.

Both keys of a kind have to go. Clearing only the downloaded one would leave J in place, and the next save would still skip. Until the new download finishes, the getter should return null for that kind, a result it can already give. The reset itself downloads nothing; it waits for the next save. The comment above the comparison speaks only of the first config, so it needs to mention the reset too. A test should pin down that an identical config triggers a download after a reset, and that the other kind is untouched.

@@ -107,8 +107,8 @@
             if (runBg != null && !runBg.isEmpty()) {
                 String cache = preferences.getString("APPCONFIG_SHARE_IMG_RUN_KEY", null);
                 // A missing cache is null, which equalsIgnoreCase never matches, so the first
-                // config carrying run images always starts a download; JSON equal apart from
-                // letter case skips it.
+                // config carrying run images, initially or after resetShareImgList, always starts
+                // a download; JSON equal apart from letter case skips it.
                 if (!gson.toJson(runBg, type).equalsIgnoreCase(cache)) {
                     // This apply commits every put made on the editor so far, together with the
                     // two cleared keys, before the download starts; true tells downloadShareImages
@@ -184,4 +184,22 @@
         return null;
     }
 
+    /**
+     * 重置分享图片，下次保存 app 配置时重新下载
+     *
+     * @param context
+     * @param run     true 为跑步，false 为训练
+     */
+    public static void resetShareImgList(Context context, boolean run) {
+        SharedPreferences.Editor editor = PreferenceUtils.getInstance(context).getPreferences().edit();
+        if (run) {
+            editor.putString("APPCONFIG_SHARE_IMG_RUN_KEY", null);
+            editor.putString("APPCONFIG_SHARE_IMG_RUN_DOWNED_KEY", null);
+        } else {
+            editor.putString("APPCONFIG_SHARE_IMG_TRAIN_KEY", null);
+            editor.putString("APPCONFIG_SHARE_IMG_TRAIN_DOWNED_KEY", null);
+        }
+        editor.apply();
+    }
+
 }
